The tag flow in the product grid shows every tag a product carries, whatever the number and whatever the name holds. A product with many tags gets a much fuller card than its neighbours, and a tag with no usable name still takes up an empty label. Rows should skip tags whose name is missing or blank, show at most four labels, and, when a product has more named tags than that, use the fourth label to say how many are left, as in "+4". A product with no named tags should show no tag area at all.

Today the row hands the product's raw tag list straight to LabelFlowAdapter, and bindView writes tagsBean.getName() into tv_flag_name for each entry. Nothing sits between the data and the labels: there is no limit on how many are made and no look at whether a name has any text. The visibility line asks only whether the list is null or has no elements, so it judges the raw list and not what the shopper would actually see.

Two things go wrong from that. A product with a long tag list gets one label per tag, and since this is a flow layout in a grid, the labels probably wrap onto further lines and make that card taller than the one beside it. And a tag with an empty name still gets its own item_yanxuan_goods_flag view, which probably shows as a small empty chip. If that tag is the only one, the flow stays VISIBLE just to hold a label with no text.

I want the decision about what to show made once, before both the visibility check and the adapter. So a small helper turns the tags into a list of label strings, and the flow then works from that list alone. LabelFlowAdapter becomes an adapter of String, and bindView just writes the string it receives. Visibility follows from whether the label list is empty, so the two can no longer disagree about a list made only of blank names.

The alternative that the present structure suggests is to keep TagsBean as the element type and hide blank views inside bindView. That leaves the count wrong, because the adapter would still create a view for every tag, and the flow would still be visible when all of them are hidden. It also has no natural home for the remainder label, since that would need a made-up TagsBean carrying text that is no tag's name. Plain strings let a real name and a "+4" travel the same way.

For the limit I count the final label among the four. With up to four named tags, all of them appear. From five upwards, the first three names stay in their order and the last label carries the rest. This way the remainder is never "+1", which would spend a label on a number where the missing name could have stood. Blank names are dropped before counting, so the number covers only tags that could have been shown.

Take a product with seven named tags. Under the present lines bindView runs for seven entries and seven labels appear. Under the new ones the helper collects seven names, keeps the first three and adds "+4", so four labels appear. Take a product with the tags "New", "" and "Sale": today that gives three labels, the middle one without text, and afterwards it gives two, "New" and "Sale". A single tag named " " gives a visible flow today and a hidden one afterwards.

A null tag list still hides the flow, because the helper returns an empty list for it; the adapter then receives that empty list where it received null before. The helper only changes the list it creates itself, so the product's own tags are left alone and binding the same row again gives the same labels. The constructor keeps its signature, which matters because YanXuanMallGoodsFragment creates this adapter with a null list. The onItemSelectState override only passes on to super, so it does not care what type the labels have.

A test should pin the boundary: four named tags give four names and no count, five give three names and "+2". It should also cover blanks mixed in, for instance four named tags plus two blank ones, which must still show all four names. Null, empty and all-blank lists should each leave the flow GONE. How the count label looks in the tag style still has to be checked on a device, since it uses the same item layout as the names.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a paged product grid, with load-more enabled through LoadMoreModule. Each row
  * gets the name, subtitle, unit price, a logo rounded only on its top corners, and a flow of tag
- * labels. Each bind builds a new LabelFlowAdapter over the current product's tags, so a recycled
- * row never keeps the previous product's labels.
+ * labels, cut short when a product has many tags. Each bind builds a new LabelFlowAdapter over
+ * the current product's labels, so a recycled row never keeps the previous product's labels.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -25,13 +25,40 @@
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter;
 import com.zhengsr.tablib.view.flow.LabelFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YanXuanMallGoodsAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> implements LoadMoreModule {
+    // The most labels one row shows, counting the "+N" label that stands for the remaining tags.
+    private static final int MAX_TAG_LABELS = 4;
+
     public YanXuanMallGoodsAdapter( List<GoodsItemBean> datas) {
         super(R.layout.item_yanxuan_mall_product, datas);
+    }
+
+    /**
+     * Turns a product's tags into the label texts of its row. Tags without a readable name are
+     * skipped; when too many remain, the last label becomes "+N", N being the tags left out.
+     */
+    private static List<String> buildTagLabels(List<GoodsItemBean.TagsBean> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (GoodsItemBean.TagsBean tag : tags) {
+            if (!StringUtils.isTrimEmpty(tag.getName())) {
+                labels.add(tag.getName());
+            }
+        }
+        int total = labels.size();
+        if (total > MAX_TAG_LABELS) {
+            int shown = MAX_TAG_LABELS - 1;
+            labels.subList(shown, total).clear();
+            labels.add("+" + (total - shown));
+        }
+        return labels;
     }
 
     @Override
@@ -46,16 +73,16 @@
         com.elvotor.common.utils.GlideUtils.setRoundImage(bean.getLogo(),(ImageView) holder.getView(R.id.iv_img),new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(SizeUtils.dp2px(15),0,RoundedCornersTransformation.CornerType.TOP)));
         LabelFlowLayout flowLayout = holder.getView(R.id.flowLayout);
-        // A null or empty tag list hides the flow; the null check runs first, so size() is never
-        // called on null.
-        flowLayout.setVisibility(bean.getTags()==null||bean.getTags().size()<=0?View.GONE:View.VISIBLE);
-        flowLayout.setAdapter(new LabelFlowAdapter<GoodsItemBean.TagsBean>(R.layout.item_yanxuan_goods_flag,bean.getTags()) {
+        // The label list is never null; it is empty when the product has no named tag, and the
+        // flow is hidden then.
+        List<String> labels = buildTagLabels(bean.getTags());
+        flowLayout.setVisibility(labels.isEmpty()?View.GONE:View.VISIBLE);
+        flowLayout.setAdapter(new LabelFlowAdapter<String>(R.layout.item_yanxuan_goods_flag,labels) {
 
             @Override
-            public void bindView(View view, GoodsItemBean.TagsBean tagsBean, int position) {
-                // Each tag inflates its own item_yanxuan_goods_flag view and shows only the tag's
-                // name.
-                setText(view,R.id.tv_flag_name,tagsBean.getName());
+            public void bindView(View view, String label, int position) {
+                // Each label inflates its own item_yanxuan_goods_flag view.
+                setText(view,R.id.tv_flag_name,label);
             }
 
             @Override
